The login tests only exercise refusals on the manager tab. The pharmacy tab has its own form with the same fields, but nothing checks that it refuses an empty phone number or an empty password before sending a request, or that the server turns away wrong credentials there. The mirror case of the existing role check is also missing: a manager's number entered on the pharmacy tab. If either tab drifts, for example by dropping its local checks or accepting the wrong role, no test notices. The pharmacy tab should be held to the same refusals as the manager tab.

Today `refusedLoginsStayOnTheLoginScreen` takes the `LoginFragment02` page and clicks `btn_login` with both fields empty. It expects the toast "手机号不能为空!" to be there right after the click. It then types `MANAGER_TEL` and expects "密码不能为空!". After that it sends a wrong password and a pharmacy number, and both times waits through `toastIs` for "手机号或密码错误". The only time the `LoginFragment01` page is touched is to type `MANAGER_TEL` into its phone field, which shows that the two tabs keep separate fields. Its login button is never clicked. The pharmacy tab's own validation and its server refusals are not covered at all.

The gap matters because the two fragments are probably separate classes, each with its own click handler. A local check that exists in one says nothing about the other. The header comment also promises that "empty fields are refused before any request is sent" with no tab named, which reads as a claim about both tabs that the test does not back up.

I want a second test that opens the pharmacy tab and runs through the same sequence: both fields empty, phone but no password, a wrong password, and a number of the wrong role. The two empty-field steps are the same on both tabs apart from which number is typed. So I pull them into a private helper that takes the page and the phone number. The manager test then calls it with `MANAGER_TEL`, and the new test calls it with `SHOP_TEL`. The helper keeps the existing comment that these toasts are checked locally with no server round trip, so that explanation stays next to the synchronous `getTextOfLatestToast` assertions it describes. The manager test loses no assertion: the same two clicks and the same two toast checks run, in the same order, only from the helper.

I considered a parameterised test over both fragments, but the two role checks differ in more than the class. One uses a pharmacy number on the manager tab and the other a manager number on the pharmacy tab. The manager test also has the cross-tab typing step. Keeping two plain tests with a shared helper is closer to how the file is written now. The helper declares `throws Exception` like the tests, because I don't know whether `click` or `type` from `AppTest` throw checked exceptions.

Here is the wrong-role case on the pharmacy tab. With `PWD` in the password field and `MANAGER_TEL` in the phone field, the click goes to the server. I expect the same "手机号或密码错误" refusal as the manager tab gives for `SHOP_TEL`. The server most likely authenticates each tab against its own role, but that symmetry still has to be confirmed when the test runs. As in the manager test, the previous refusal left the same toast text behind. So `ShadowToast.reset()` has to come before the click, or `toastIs` would return at once on the stale text and the test would pass without waiting for the answer.

The wrong-password step needs no reset. The latest toast before it is "密码不能为空!", so `toastIs("手机号或密码错误")` only returns once the server's answer has arrived. At the end I assert `login.isFinishing()` is false, as the manager test does. A refused pharmacy login must leave the user on the login screen rather than forwarding to `MainActivity`.

Take two example inputs. With today's code, a pharmacy tab that went straight to the server with an empty phone field would pass every test, since no test clicks that button with an empty phone field. With the new test, the same click must already show "手机号不能为空!" after the click's idle, or the assertion fails. Likewise, a pharmacy tab that let `MANAGER_TEL` with `PWD` through would today go unnoticed. Now the test waits for "手机号或密码错误" and then checks that the activity is not finishing.

The header comment needs to match. It should say the empty-field refusal holds on either tab, and it should list the manager number on the pharmacy tab next to the pharmacy number on the manager tab among the server-side refusals. Nothing else in the file changes. The launcher test and the role-home test stay as they are, and no shared name from `AppTest` is touched.

@@ -2,8 +2,8 @@
  * Checks the launcher screen, logging in as each role, and the refusals the login form gives. A
  * pharmacy login shows the scan button and hides the pharmacy button, and a manager login does the
  * reverse. The login is remembered, so a new LoginActivity forwards straight to MainActivity.
- * Empty fields are refused before any request is sent; wrong credentials, or a pharmacy number on
- * the manager tab, are refused by the server.
+ * On either tab, empty fields are refused before any request is sent; wrong credentials, a pharmacy
+ * number on the manager tab, or a manager number on the pharmacy tab are refused by the server.
  */
 package com.selnolin.mama.ui;
 
@@ -26,6 +26,17 @@
 
 // Start, log in, home by role.
 public class LoginTest extends AppTest {
+
+    // Both tabs check their fields before any request: the phone number first, then the password.
+    private void assertEmptyFieldsRefused(View page, String tel) throws Exception {
+        click(page, R.id.btn_login);
+        // Checked locally: the toast is already there after click's idle, with no server round
+        // trip.
+        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.et_phone, tel);
+        click(page, R.id.btn_login);
+        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+    }
 
     // also the README's start command: the launcher's screen, its texts printed
     @Test
@@ -58,13 +69,7 @@
     public void refusedLoginsStayOnTheLoginScreen() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         View page = page(login, LoginFragment02.class);
-        click(page, R.id.btn_login);
-        // Checked locally: the toast is already there after click's idle, with no server round
-        // trip.
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
-        type(page, R.id.et_phone, MANAGER_TEL);
-        click(page, R.id.btn_login);
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEmptyFieldsRefused(page, MANAGER_TEL);
         type(page, R.id.et_pwd, "wrong-pwd");
         click(page, R.id.btn_login);
         // This one goes to the server, so toastIs waits for the answer.
@@ -80,4 +85,22 @@
         toastIs("手机号或密码错误");
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void pharmacyTabRefusesLikeTheManagerTab() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View page = page(login, LoginFragment01.class);
+        assertEmptyFieldsRefused(page, SHOP_TEL);
+        type(page, R.id.et_pwd, "wrong-pwd");
+        click(page, R.id.btn_login);
+        toastIs("手机号或密码错误");
+        // a manager's account is no pharmacy's
+        type(page, R.id.et_pwd, PWD);
+        type(page, R.id.et_phone, MANAGER_TEL);
+        // Same toast text as the previous refusal, so clear it before waiting for the new answer.
+        ShadowToast.reset();
+        click(page, R.id.btn_login);
+        toastIs("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
 }
